The digest helper only half covers its inputs. Hex output works for byte arrays, strings, signatures and files, but the raw digest is available only for byte arrays. Nothing can hash an InputStream, such as an asset, a content URI or a network body. Today the caller has to read the whole stream into memory first, which defeats the chunked reading the file path already does. Every input should be hashable from a stream in chunks and should give either hex or raw bytes. Failures should follow the rules the class already documents.

Right now the class has four getHexString overloads (Signature, String, byte[], File) and a single getBytes overload that takes byte[]. The Signature and String versions just turn their input into a byte array and hand it on to the byte[] version. The File version is different. It opens a FileInputStream, reads 1024-byte chunks into a MessageDigest with update, and then calls digest() once at the end. That loop is the only place in the class that hashes data without holding all of it in memory, and it is tied to a file path.

So there are two gaps. The first is asymmetry. Someone who wants the raw digest of a string, a signature or a file cannot get it. They have to call getHexString and parse the hex back, or encode the string or read the file themselves and call getBytes(byte[]). The second gap is bigger. Data that arrives as an InputStream cannot be hashed at all without buffering it fully first. That is exactly the memory cost the file method's comment says it avoids.

I want the chunked reading to be usable from any stream, so I am pulling the loop out of getHexString(File) into a private helper that takes an InputStream. It gets a fresh MessageDigest for mAlgorithm, reads into a 1024-byte buffer until read returns -1, updates with each chunk, and returns the finished digest. It declares NoSuchAlgorithmException and IOException instead of catching them. Each public entry point can then turn a failure into its own documented result. The hex variants return null and the byte variants return an empty array.

The file method shrinks to the isFile check, a try-with-resources on the FileInputStream, and a call to bytesToHexString on the helper's result. The catch of Exception and the trailing return null stay as they are. Every failure that returned null before still returns null: a path that is not a regular file, an unknown algorithm, an IOException while reading, or any other exception from opening the stream. The chunk size stays at 1024, so the method's comment is still accurate and needs no change.

Next to it I am adding getBytes(File) with the same shape. On a path that is not a regular file it returns new byte[0] straight away, and the catch falls through to new byte[0]. That follows the contract already written on getBytes(byte[]), where an unknown algorithm gives an empty array and never null. I am extending that comment to say that all the byte overloads return an empty array wherever their getHexString counterpart returns null. The rule is then stated once, and a caller can rely on getBytes never returning null.

For streams I am adding getHexString(InputStream) and getBytes(InputStream). Both call the helper directly. The open question is who owns the stream. The File methods open their own stream, so they close it. A stream passed in by the caller may be wrapped, reused or positioned on purpose, so closing it here would surprise them. These methods leave it open and their comment says so. They also read from the current position rather than rewinding, because not every InputStream supports reset. After a failure the position is undefined, and the comment says that too.

The Signature and String byte variants are trivial. getBytes(Signature) passes signature.toByteArray() to getBytes(byte[]). getBytes(String) passes string.getBytes(StandardCharsets.UTF_8). That is the same encoding getHexString(String) uses, so the two always describe the same digest. I am placing each one right after its hex counterpart so the pairs read together.

There is another way to do this: a single public stream method that both File methods wrap by passing a FileInputStream. It falls apart on ownership and error handling. A public stream method that leaves the stream open cannot also be the one that closes a stream the class opened itself. And if it caught its own exceptions, the File methods could not tell a failure apart from a result. A private helper that throws keeps closing and error reporting in the callers, where the rules differ.

I also thought about routing getHexString(byte[]) through getBytes(byte[]) and converting the result. But getBytes(byte[]) returns an empty array for an unknown algorithm, and getHexString(byte[]) has to keep returning null. Converting an empty array would give an empty string instead. So both byte[] methods stay exactly as they are.

Some edge cases. An empty stream makes the helper's first read return -1 right away, and the result is the digest of zero bytes. That is the same as getBytes(new byte[0]). A read that returns 0 bytes passes a zero length to update, which does nothing, and the loop goes on. That matches the existing file loop. A stream that throws partway through becomes null or an empty array, like a file that fails to read. Because the catch in the stream methods is Exception, a RuntimeException from an odd stream implementation is handled the same way the file method already handles it.

For example, take a stream holding the three UTF-8 bytes of "abc", hashed with MsgDigestUtils.newSha256().uppercase(false).build(). Today there is no overload that accepts it. The caller has to read the bytes out and call getHexString(byte[]). With the new lines, getHexString(stream) returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as getHexString("abc"). getBytes(stream) returns the 32 raw bytes those 64 hex characters encode. With getSHA256() and its uppercase default, the hex comes out in capitals. With delimiter on, it is the 95-character colon form the byte[] comment describes.

A second example is a directory path. getHexString(file) returned null before and still returns null. The new getBytes(file) returns a zero-length array, which matches the empty-array rule.

The existing callers are untouched. One call chains newSha256().delimiter(true).build() into getHexString on an encoded certificate byte array. The other chains uppercase(false) into getHexString on a String. Both overloads keep their bodies. Adding getBytes overloads only makes a bare null literal argument ambiguous, and nobody probably passes one. The class header comment is the one comment that becomes incomplete, so I am updating it to list input streams and raw-byte output. The new imports are IOException, for the helper's throws clause, and InputStream.

A test should pin down the following. For each algorithm, the stream, file, string and byte[] routes give identical digests for the same content. That includes content longer than 1024 bytes, which exercises more than one chunk, and an exact multiple of 1024. The passed stream should still be open after the call. An unknown algorithm gives null from the hex stream method and an empty array from the byte stream method. getBytes(File) on a missing path and on a directory gives an empty array. getHexString(File) still gives null in those cases.

@@ -1,6 +1,8 @@
 /*
- * Hashes bytes, UTF-8 strings, package signatures or files with a named MessageDigest algorithm
- * and returns the digest as hex via ByteUtils. Instances come either from fixed factories
+ * Hashes bytes, UTF-8 strings, package signatures, files or input streams with a named
+ * MessageDigest algorithm and returns the digest either as hex via ByteUtils or as raw bytes.
+ * Every input accepted by a getHexString overload is also accepted by a getBytes overload.
+ * Instances come either from fixed factories
  * (uppercase, no delimiter) or from a Builder. builder() copies an instance's settings into a new
  * Builder to make a variant. Case and delimiter can be changed later through setters, but the
  * algorithm is fixed once the object is built.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,8 +97,19 @@
         return getHexString(signature.toByteArray());
     }
 
+    public byte[] getBytes(Signature signature) {
+        return getBytes(signature.toByteArray());
+    }
+
     public String getHexString(String string) {
         return getHexString(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes the UTF-8 encoding of the string, the same bytes getHexString(String) hashes.
+     */
+    public byte[] getBytes(String string) {
+        return getBytes(string.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -114,7 +129,9 @@
     }
 
     /**
-     * Returns the raw digest; an unknown algorithm yields an empty array, not null.
+     * Returns the raw digest; an unknown algorithm yields an empty array, not null. The
+     * Signature, String, File and InputStream overloads follow the same rule and return an empty
+     * array wherever their getHexString counterpart returns null.
      */
     public byte[] getBytes(byte[] bytes) {
         try {
@@ -131,6 +148,20 @@
     }
 
     /**
+     * Feeds the stream to a fresh digest in 1024-byte chunks until read returns -1. The caller
+     * opens and closes the stream and decides what a failure returns.
+     */
+    private byte[] digest(InputStream stream) throws NoSuchAlgorithmException, IOException {
+        MessageDigest instance = MessageDigest.getInstance(mAlgorithm);
+        byte[] data = new byte[1024];
+        int num;
+        while ((num = stream.read(data, 0, data.length)) != -1) {
+            instance.update(data, 0, num);
+        }
+        return instance.digest();
+    }
+
+    /**
      * Reads the file in 1024-byte chunks, so a large file is never held in memory at once. Returns
      * null if the path is not a regular file or if reading or hashing fails.
      */
@@ -139,17 +170,54 @@
             return null;
         }
         try (FileInputStream stream = new FileInputStream(file)) {
-            MessageDigest instance = MessageDigest.getInstance(mAlgorithm);
-            byte[] data = new byte[1024];
-            int num;
-            while ((num = stream.read(data, 0, data.length)) != -1) {
-                instance.update(data, 0, num);
-            }
-            return bytesToHexString(instance.digest());
+            return bytesToHexString(digest(stream));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the file the same way getHexString(File) does and returns the raw digest. Returns an
+     * empty array if the path is not a regular file or if reading or hashing fails.
+     */
+    public byte[] getBytes(File file) {
+        if (!file.isFile()) {
+            return new byte[0];
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return digest(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Reads the stream from its current position to the end in 1024-byte chunks and hashes what
+     * it reads. The stream is left open; closing it stays with the caller. Returns null if
+     * reading or hashing fails, in which case the stream position is undefined.
+     */
+    public String getHexString(InputStream stream) {
+        try {
+            return bytesToHexString(digest(stream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same reading rules as getHexString(InputStream), returning the raw digest or an empty array
+     * if reading or hashing fails. The stream is left open.
+     */
+    public byte[] getBytes(InputStream stream) {
+        try {
+            return digest(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
     }
 
     /**
